When a new version is out, the automatic check at start-up shows the "版本更新" dialog on every launch, and the only way out is "稍后更新". A user who does not want that version yet is asked again and again. They need a way to say "not this version" on an ordinary update. The automatic check should then stay quiet about that version until a different one is published. A manual check from the settings screen should still show it. Forced updates and dialogs that carry a caller's own message must not be silenced.

OnVersion decodes the server answer and decides whether the installed version is out of date. It does this by comparing info.strVname with Tools.getVersionName. If nothing is new and no caller message was given, it returns early. Otherwise it computes iType, which is 3 when the server's strCheck is "1" on a new version and 1 in every other case. It then builds an AlertDialog with "立即更新" and either "稍后更新" or "退出". Nothing is remembered between runs. So every automatic check repeats the same offer for as long as that version sits on the server.

The home screen probably starts such an automatic check each time it opens, with bManual false. Take an installed 2.0 and a server that returns 2.1 with strCheck "0". Today every launch builds iType 1 and shows "发现新版本2.1" with its release notes. Pressing "稍后更新" reports Result(0, 1), and the next launch starts over. There is no answer the user can give that lasts.

I want a third, neutral button "忽略此版本" on ordinary update dialogs. Choosing it stores the ignored version name in SharedPreferences, under a private preferences file of the manager's own. The next automatic check compares info.strVname with the stored name. When they match, it reports back without building a dialog. The stored value is a version name and not a flag, so a later release clears the silence by itself. If the server moves on to 2.2, the names differ and the dialog returns without any extra bookkeeping.

The skip must be narrow. A forced update (iType 3) is never skipped, because the app may be unusable without it. A dialog that carries a caller's message (mstrMsg not null) is never skipped either. That caller has just met something only a newer version can do, and telling the user so is the whole point. A manual check (mbManual true) also ignores the stored name, since the user asked explicitly. So the guard runs only when iType is 1, mstrMsg is null and mbManual is false. Reaching that guard with iType 1 and mstrMsg null already implies bNew, because the early return covers the "not new and no message" case.

For the same reasons, the neutral button appears only when iType is 1 and mstrMsg is null. A manual check may offer the button too. That is useful: someone can open settings, look at the notes, and then ignore the version. The choice only affects later automatic checks.

Choosing "立即更新" clears the stored name. Once the user has gone for an update, an old "ignore" left over in preferences should not silence a future prompt. Clearing always is simpler than first comparing names, and costs one preferences write.

The callback needs a way to say what happened. The documented iUpgradeType values are -1, 0, 1 and 3, so 2 is free. I use it for "a new version exists but the user chose to ignore it". It is reported both when the neutral button is pressed and when an automatic check skips silently, each time with iRetCode 0, "nothing to do". Reusing 0 would be wrong, because "already the latest" would then be a lie. Reusing 1 would suggest a dialog was shown when it was not. Since iRetCode is 0, a listener that acts only on return codes 1 and 2 behaves as it does for "稍后更新". Whether the home screen's OnUpgradeResult reacts to particular type values still has to be checked. The settings screen only runs manual checks, so it never sees the silent skip, although it can see type 2 from the button. The class comment lists the new type value and explains when "忽略此版本" is offered and what it affects.

For storage I read with a null default rather than an empty string. If the server ever sends an empty strVname alongside a non-empty strVcode, an empty default would match it and silence the check by accident. With null, info.strVname.equals(null) is simply false. Writing goes through an Editor. It either puts the name or removes the key when null is passed, so the "forget" case leaves no stale entry behind. I use commit rather than apply to stay safe on old API levels, which this code seems to target given its anonymous listener classes. The names of the preferences file and the key live in two static final constants next to the fields. They are new local data that no server or older build relies on.

After the ignore choice, a short Toast ("自动检查将不再提示此版本") tells the user what the button did. Otherwise the dialog would just vanish, and they might wonder whether the update is gone for good. Manual checks still find it, which matches the comment.

Here is a worked example with installed 2.0 and server 2.1 with strCheck "0", automatic check. Before the change, the dialog appears on every launch. After it, the first launch shows the dialog with three buttons. "忽略此版本" stores "2.1" and reports Result(0, 2). The next launch finds iType 1, no message, not manual and a matching stored name, reports Result(0, 2) and shows nothing. If the server then flips strCheck to "1" for 2.1, iType becomes 3 and the guard does not apply. The forced dialog appears with "退出" and no ignore button, exactly as today. A manual check from settings against the ignored 2.1 still shows the dialog.

Tests should cover four cases. First, a matching stored name plus an automatic check with iType 1 gives Result(0, 2) and no dialog. Second, the same stored name with mbManual true still shows the dialog. Third, a forced version or a non-null mstrMsg is never skipped and has no neutral button. Fourth, pressing "立即更新" removes the stored key.

Everything else stays as it is: the network-error path Result(0, -1), the "已是最新版本" toast on manual checks, the negative-button codes, and both constructors' signatures.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,9 +19,12 @@
  * other than the installed one means an update, as on the settings screen; then a dialog offers
  * it, and "立即更新" opens the download address in the browser. The Context must be an Activity
  * that implements UpGradeListener; it gets OnUpgradeResult(iRetCode, iUpgradeType):
- * iUpgradeType -1 network error, 0 already the latest, 1 update offered, 3 forced update
- * (the server's check is "1"); iRetCode 0 later / nothing to do, 1 leave the app (a forced
- * update declined), 2 update chosen.
+ * iUpgradeType -1 network error, 0 already the latest, 1 update offered, 2 a new version the
+ * user chose to ignore, 3 forced update (the server's check is "1"); iRetCode 0 later / nothing
+ * to do, 1 leave the app (a forced update declined), 2 update chosen.
+ * An ordinary update can be ignored with "忽略此版本": automatic checks then stay silent about
+ * that version name until a different one appears, while manual checks, forced updates and
+ * dialogs with a caller's message still show it. Choosing the update forgets the ignored name.
  */
 public class UpgradeManager {
 
@@ -33,6 +37,9 @@
 	String mstrMsg;// 为空时显示服务器的更新说明
 	String mstrCancel;
 	String mstrOk;
+
+	static final String PREFS_NAME = "upgrade";// 本地记录被忽略的版本
+	static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	public UpgradeManager(Context context, boolean bManual) {
 		this(context, bManual, null, "稍后更新", "立即更新");
@@ -84,6 +91,12 @@
 			return;
 		}
 		final int iType = bNew && "1".equals(info.strCheck) ? 3 : 1;
+		// 自动检查时跳过用户已忽略的版本，强制更新和带说明的提示不跳过
+		if (iType == 1 && mstrMsg == null && !mbManual
+				&& info.strVname.equals(getIgnoredVersion())) {
+			Result(0, 2);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("版本更新");
 		builder.setMessage(mstrMsg != null ? mstrMsg : "发现新版本" + info.strVname + "\n"
@@ -92,6 +105,7 @@
 		builder.setPositiveButton(mstrOk, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				setIgnoredVersion(null);
 				if (!"".equals(info.strVurl)) {
 					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.strVurl)));
 				}
@@ -105,10 +119,37 @@
 						Result(iType == 3 ? 1 : 0, iType);
 					}
 				});
+		if (iType == 1 && mstrMsg == null) {
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setIgnoredVersion(info.strVname);
+					Toast.makeText(mContext, "自动检查将不再提示此版本", Toast.LENGTH_SHORT).show();
+					Result(0, 2);
+				}
+			});
+		}
 		builder.show();
 	}
 
 	void Result(int iRetCode, int iUpgradeType) {
 		((UpGradeListener) mContext).OnUpgradeResult(iRetCode, iUpgradeType);
 	}
+
+	String getIgnoredVersion() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(
+				KEY_IGNORED_VERSION, null);
+	}
+
+	// 为null时清除已忽略的版本
+	void setIgnoredVersion(String strVname) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (strVname == null) {
+			editor.remove(KEY_IGNORED_VERSION);
+		} else {
+			editor.putString(KEY_IGNORED_VERSION, strVname);
+		}
+		editor.commit();
+	}
 }
